The banner only ever appears if `showAd` is called after a banner has finished loading. If the game asks for the banner before the first load completes, the container stays empty and the banner that arrives later is never shown. Refreshed banners are stored but do not replace the one on screen. There is also no way to hide the banner. After the user closes it, the stale view is still held, so the next show puts a dead view back. The banner should follow what the game asks for: shown as soon as one is available, hideable, and reloaded after a close.

Right now the listener's `onAdReady` only assigns `banneradView = view`, and `showAd` clears `flContainer` and adds `banneradView` if it is non-null. Those are the only two paths that move a view, and nothing connects them. The first load starts at the end of `initAdParams`. If the game calls `showAd` right after startup, before `onAdReady` has fired, `banneradView` is null and the container stays empty. The view that arrives a moment later is stored and never added. The comment in `showAd` already says so ("the container stays empty"), but that is a gap, not a feature.

Refreshes have the same problem. The builder asks for a 30-second refresh interval. Whenever the listener delivers a new ready view, the old one stays in the container until some later `showAd` call swaps it.

There is no way to take the banner off screen. `onAdClose` only logs, so after the user dismisses the banner `banneradView` still points at the closed view, and the next `showAd` puts it straight back.

A last loose end is in `loadAd`. It destroys the previous `vivoBannerAd` but leaves that banner's view both in `banneradView` and in the container, so a destroyed banner can stay visible.

The fix I want is a small visibility state machine inside the class. The key piece is a flag recording that the game currently wants the banner on screen. `showAd` sets it, and a new public `hideBanner` clears it and empties the container. With the flag in place, `onAdReady` can attach the incoming view itself whenever the flag is set. That covers both the "show before ready" case and refreshes, and `showAd` keeps working as before when a view is already held. I name the new method `hideBanner` rather than something more generic to avoid colliding with anything `BaseAD` might already declare. That still has to be checked, but a distinct name is the safe choice.

I also track whether a load is in flight. A second flag is set in `loadAd` and cleared in `onAdReady` and `onAdFailed`. It lets `showAd` start a fresh load when nothing is held and nothing is pending, which is exactly the state after a close or a failed load. Without the guard, calling `showAd` twice before a banner arrives would call `loadAd` twice. Because `loadAd` destroys the current `vivoBannerAd`, the second call would throw away the in-flight request each time. I considered retrying automatically inside `onAdFailed`, but with no backoff that could hammer the SDK on a persistent error such as a bad position id. Leaving the retry to the next `showAd` call is safer and still recovers.

The container manipulation is shared, so I pull it into two private helpers. `attachBanner` clears `flContainer` and adds `banneradView` if there is one. Clearing first also detaches the view if it is already the container's child, so re-adding the same view is safe. `detachBanner` drops the held view and empties the container. `loadAd` calls `detachBanner` right after destroying the previous banner, so a destroyed view never lingers. If the game still wants the banner, the next `onAdReady` attaches the replacement automatically. `onAdClose` calls `detachBanner` and clears the show flag, which treats a user close as a dismissal until the game asks again.

For examples: today, `initAdParams()` followed immediately by `showAd()` leaves `flContainer` with zero children, and they stay at zero after `onAdReady(v)`. With the new lines, `showAd()` sets the flag, finds `banneradView` null and `loading` true, and so neither adds a view nor starts a second load. `onAdReady(v)` then adds `v`, leaving one child. A second example: after `onAdClose()`, today's `showAd()` re-adds the closed view. With the new lines, `onAdClose()` empties the container and nulls `banneradView`, and the next `showAd()` starts a new load whose result appears when ready.

Existing callers keep working. The controller still constructs the banner and calls `initAdParams()`, which behaves as before. The test sets a banner, calls `showAd()` and asserts `banneradView` is the same object. `showAd` never reassigns `banneradView` when one is held, and it only triggers a load when the field is null, so that assertion still holds. A test should pin down four things. A view delivered through the listener after `showAd` lands in the container. `hideBanner` empties the container but keeps the held view, so a later `showAd` shows it again without a load. `onAdClose` clears the view. Repeated `showAd` calls while a load is pending do not start another load.

I also fix the comments that become false: the class header, the note in `showAd` about the container staying empty, and the note in `onAdReady` that the view only appears once `showAd` is called.

@@ -1,7 +1,9 @@
 /*
  * Banner ad that keeps a bottom-anchored container on the activity window and loads a refreshing
  * banner into a held view. initAdParams builds the parameters, adds the container and starts the
- * first load. The listener stores each ready view, and showAd swaps it into the container.
+ * first load. The listener stores each ready view and, while the game wants the banner visible,
+ * swaps it into the container straight away. showAd asks for the banner to be visible (loading one
+ * if none is held), hideBanner takes it off screen, and a user close drops the held view.
  * initAdParams must run before showAd, since it creates the container.
  */
 package com.cocos.game;
@@ -22,6 +24,10 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     public View banneradView;
     private FrameLayout flContainer;
+    // True while the game wants the banner on screen, so a banner that arrives later is shown too.
+    private boolean showRequested = false;
+    // True between starting a load and hearing back from the listener.
+    private boolean loading = false;
 
 
     @Override
@@ -45,7 +51,10 @@
         // time.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            // The destroyed banner's view must not stay on screen; the next ready view replaces it.
+            detachBanner();
         }
+        loading = true;
         // bannerAdListener is a field initialised at construction, so it is already set when this
         // runs.
         vivoBannerAd = new UnifiedVivoBannerAd(AppActivity.getInstance(), adParams, bannerAdListener);
@@ -55,12 +64,33 @@
 
     @Override
     public void showAd() {
+        // Remembered so a banner that is still loading appears as soon as it is ready.
+        showRequested = true;
+        attachBanner();
+        // Nothing held and nothing pending (after a close or a failed load): ask for a new one.
+        if (banneradView == null && !loading) {
+            loadAd();
+        }
+    }
+
+    public void hideBanner() {
+        // The held view is kept, so a later showAd puts it back without another load.
+        showRequested = false;
+        flContainer.removeAllViews();
+    }
+
+    private void attachBanner() {
         // Cleared first so repeated calls never stack views; if no banner is ready yet, the
-        // container stays empty.
+        // container stays empty until onAdReady attaches one.
         flContainer.removeAllViews();
         if (banneradView != null) {
-            flContainer. addView(banneradView);
+            flContainer.addView(banneradView);
         }
+    }
+
+    private void detachBanner() {
+        banneradView = null;
+        flContainer.removeAllViews();
     }
 
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
@@ -72,13 +102,20 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed" + vivoAdError.getMsg() + "," + vivoAdError.getCode());
+            // No automatic retry; the next showAd starts a new load.
+            loading = false;
         }
 
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "banner onAdReady");
-            // The view is only stored here; it appears once showAd is called.
+            loading = false;
+            // Stored for later showAd calls, and shown right away (replacing any older banner)
+            // while the game wants the banner visible.
             banneradView=view;
+            if (showRequested) {
+                attachBanner();
+            }
 
         }
 
@@ -90,6 +127,9 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            // The user dismissed the banner; stay hidden until the game asks again.
+            showRequested = false;
+            detachBanner();
         }
     };
 }
